The VelreNia actions that carry an exception do so in several different shapes. Some override `exception` from `ErrorAction`, some declare a plain `exception`, two put a nullable one beside the result, and rest stop feedback hides it as the third element of a `Triple`. Code that wants to react to any failed request must know every class and where each keeps its error. Make it possible to ask any of these actions, in one uniform way, which request it answers and whether and why that request failed. Existing constructors, equality, text output and `ErrorAction` membership must stay as they are.

Fifteen action types in this hierarchy carry an exception, and they do it in four ways. Types such as `ErrorLoadingRestStopsAction` override `exception` from `ErrorAction`. `ErrorLoadingTicketDetailsAction`, `ErrorLoadingVehicleTrackingAction` and `ErrorGettingRefundStatusAction` declare a property of the same name that overrides nothing. `CancelPolicyForTicketLoadedAction` and `TicketCancellableStatusLoadedAction` put a nullable exception beside a result. `UpdateRestStopFeedbackAction` keeps it in the third slot of `restStopForFeedback`.

The consequence is that matching on `ErrorAction` looks like a way to catch every failure but is not. It misses the three plain types, the two mixed types and the rest stop feedback type. A reducer that wants to remember what went wrong on the screen has to list those six classes by hand and know where each one keeps its error. A type added later in yet another shape would be missed without any complaint from the compiler.

The second gap is that an exception does not say what it belongs to. With `ErrorAction` alone, a handler gets an `Exception` and can learn the failed request only by testing the concrete class. For state such as a map from request to last error, a stable key is needed, and a class object is an awkward one.

The simplest idea is to make the remaining six types implement `ErrorAction` as well. I reject it for two reasons. Anything that handles `ErrorAction` generically would start to receive ticket details, vehicle tracking and refund failures that it does not receive today, and the comments on two of those types state that difference explicitly. It also cannot work for the mixed types, because the `exception` overridden from `ErrorAction` is non-null in every implementer here, while theirs is null on success.

So I add a separate contract, a sealed interface `FailureReportingAction` that extends `VelreNiaAction`. It has two abstract properties: `request`, which names the request, and a nullable `failure`. A derived `hasFailed` is true exactly when `failure` is not null. All fifteen types implement it, and those that implement `ErrorAction` today keep doing so. The plain and mixed ones still do not.

The request names live in an enum, `ScreenRequest`, with one constant per reporting type. I prefer an enum to a string because a `when` over it is checked for completeness, and it can serve as a map key. Rest stops, their locations and the feedback on them get three separate constants, since three separate actions report them. Vehicle tracking and the vehicle tracking link are likewise kept apart.

The new properties are getters in the class bodies, not constructor parameters. That matters because these are data classes: a `request` parameter would change `copy`, the component functions, `equals` and the generated `toString`, and would let a caller pass a request that does not match the type. As getters without a backing field they cost no storage, and an `ErrorGettingRefundStatusAction(exception)` built by a side effect is the same value with the same text as before.

Take a cancellation policy request that fails. `GetCancelPolicyForTicketSideEffect` dispatches `CancelPolicyForTicketLoadedAction(null, error)`. Today, testing that action against `ErrorAction` gives false, and only code that knows the class finds the error. With the new contract, the action is a `FailureReportingAction`, its `request` is `CANCELLATION_POLICY`, its `failure` is that same exception object and `hasFailed` is true.

Now take `TicketCancellableStatusLoadedAction(false, null)`. The ticket cannot be cancelled, but the request itself succeeded. `failure` is null and `hasFailed` is false, so the negative answer is not mistaken for an error. With `TicketCancellableStatusLoadedAction(false, e)` the flag is the same, yet `hasFailed` is true. This is why `hasFailed` depends on the exception alone and never on the result.

The mixed types allow odd combinations, because nothing in them links the response to the exception. `CancelPolicyForTicketLoadedAction(null, null)` has neither, and I report it as not failed, since there is no exception to hand out. If both are present, it counts as failed and the response remains readable. Inventing an exception for the empty case would put an error into the state that no one raised, so I document the rule on the type instead.

For `UpdateRestStopFeedbackAction`, `failure` reads `restStopForFeedback.third`. A triple of a stop, `true` and null reports no failure, and a triple whose third element is an exception reports that exception. I keep the `Triple` itself, because replacing it with a named type would break whoever builds or destructures it, and that is a larger change than this need justifies.

Because the new interface sits inside the sealed hierarchy, I have to consider existing `when` expressions over `VelreNiaAction`. No concrete action type is added, so an exhaustive one stays exhaustive. The reducers match with `is` on names such as `ClearRestStopFeedbackAction`, and every action keeps its name and nesting. Types inside nested groups keep their group as a supertype and gain the contract next to it, so a branch that matches the group still matches them.

A handler should test for `FailureReportingAction` and then check `hasFailed` or `failure`, because matching the type alone does not prove that something failed. I say so in the interface comment, since someone used to `ErrorAction` would probably assume otherwise. I leave retrying out: these failures carry an exception and not the input of the original request, so a retry could not be rebuilt from them.

Tests should build one instance of each of the fifteen types and check that `request` is the expected constant, that no two types share one, and that `failure` is the very instance passed in. The mixed types and the rest stop triple also need a null case where `hasFailed` is false. One more check should pin that `ErrorLoadingTicketDetailsAction`, `ErrorLoadingVehicleTrackingAction` and `ErrorGettingRefundStatusAction` are still not `ErrorAction`, and that `toString` shows only the constructor properties.

@@ -5,8 +5,10 @@
  * are grouped under nested sealed interfaces such as BoardingPointImagesAction or
  * VehicleTrackingLinkAction. Marker interfaces (UserAction, NavigateAction, AnalyticsAction,
  * EventAction, ErrorAction) are mixed in per type, so other code can treat an action by category
- * as well as by exact class. A few nested types implement only NavigateAction, EventAction or
- * Action, which places them outside the sealed set.
+ * as well as by exact class. Every action that carries an exception also implements
+ * FailureReportingAction, which names the request it answers and exposes the exception in one
+ * place, whatever shape the action itself keeps it in. A few nested types implement only
+ * NavigateAction, EventAction or Action, which places them outside the sealed set.
  */
 package com.lorralin.feature.velrenia.entities.actions
 
@@ -49,6 +51,82 @@
  */
 sealed interface VelreNiaAction : Action {
     /**
+     * Names the requests whose failure an action can report. Each constant belongs to exactly one
+     * FailureReportingAction type, so it can serve as a key for the last error of a request.
+     */
+    enum class ScreenRequest {
+        /** Reported by [BoardingPointImagesAction.ErrorGettingBoardingPointImagesAction]. */
+        BOARDING_POINT_IMAGES,
+
+        /** Reported by [BpFeedbackAction.ErrorGettingBpFeedBackStateAction]. */
+        BP_FEEDBACK_STATE,
+
+        /** Reported by [CancelPolicyForTicketLoadedAction], which also carries the success. */
+        CANCELLATION_POLICY,
+
+        /** Reported by [ErrorLoadingPackageCancellationPolicyAction]. */
+        PACKAGE_CANCELLATION_POLICY,
+
+        /** Reported by [ErrorGettingRefundStatusAction]. */
+        REFUND_STATUS,
+
+        /** Reported by [UpdateRestStopFeedbackAction], which also carries the success. */
+        REST_STOP_FEEDBACK,
+
+        /** Reported by [ErrorGettingRestStopLocationsAction]. */
+        REST_STOP_LOCATIONS,
+
+        /** Reported by [ErrorLoadingRestStopsAction]. */
+        REST_STOPS,
+
+        /** Reported by [StudentValidationAction.ErrorGettingStudentValidationStatusAction]. */
+        STUDENT_VALIDATION_STATUS,
+
+        /** Reported by [TicketCancellableStatusLoadedAction], which also carries the success. */
+        TICKET_CANCELLABLE_STATUS,
+
+        /** Reported by [ErrorLoadingTicketDetailsAction]. */
+        TICKET_DETAILS,
+
+        /** Reported by [ErrorDownloadingTicketAsPdfAction]. */
+        TICKET_PDF,
+
+        /** Reported by [ErrorLoadingVehicleTrackingAction]. */
+        VEHICLE_TRACKING,
+
+        /** Reported by [VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction]. */
+        VEHICLE_TRACKING_LINK,
+
+        /** Reported by [ErrorGettingWakeUpItemDataAction]. */
+        WAKE_UP_ITEM_DATA,
+    }
+
+    /**
+     * Common view of every action that carries an exception. It is independent of ErrorAction: an
+     * implementer may or may not be an ErrorAction as well.
+     *
+     * Some implementers deliver success and failure in one type, so matching this interface does
+     * not prove that the request failed. Check [hasFailed] or [failure] for that.
+     */
+    sealed interface FailureReportingAction : VelreNiaAction {
+        /**
+         * The request this action answers. It is fixed per type and takes no part in equality.
+         */
+        val request: ScreenRequest
+
+        /**
+         * The exception the request ended with, or null when the action reports no failure.
+         */
+        val failure: Exception?
+
+        /**
+         * Depends on [failure] alone, never on the result that may travel beside it.
+         */
+        val hasFailed: Boolean
+            get() = failure != null
+    }
+
+    /**
      * leadId is required but comes after a defaulted parameter, so a caller that omits
      * getHelpByDefaultShown must pass leadId as a named argument.
      */
@@ -144,7 +222,13 @@
          */
         data class ErrorGettingBoardingPointImagesAction(
             override val exception: Exception
-        ): BoardingPointImagesAction, ErrorAction
+        ): BoardingPointImagesAction, FailureReportingAction, ErrorAction {
+            override val request: ScreenRequest
+                get() = ScreenRequest.BOARDING_POINT_IMAGES
+
+            override val failure: Exception
+                get() = exception
+        }
     }
 
     /**
@@ -174,10 +258,17 @@
     data class BusFeaturesMetaLoadedAction(val velreNiaSafetyPlusItemState: VelreNiaItemUIState.VelreNiaSafetyPlusItemUIState): VelreNiaAction
     /**
      * A single type carries both outcomes: the policy response and the exception are each
-     * nullable, and nothing in the type links one to the other.
+     * nullable, and nothing in the type links one to the other. Only a non-null exception counts
+     * as a failure, so a null response without an exception does not.
      */
     data class CancelPolicyForTicketLoadedAction(val cancellationPolicyForTicketResponse: CancellationPolicyForTicketResponse?,
-                                                 val exception: Exception?): VelreNiaAction
+                                                 val exception: Exception?): FailureReportingAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.CANCELLATION_POLICY
+
+        override val failure: Exception?
+            get() = exception
+    }
 
     /**
      * Groups the boarding point feedback actions, so one branch can match the whole group while
@@ -197,7 +288,13 @@
                                val journeyStatus: VelreNiaScreenState.JourneyStatus) : BpFeedbackAction
         data class BpFeedBackStateLoadedAction(val showBpFeedbackCta: Boolean): BpFeedbackAction
         data class ErrorGettingBpFeedBackStateAction(override val exception: Exception):
-            BpFeedbackAction, ErrorAction
+            BpFeedbackAction, FailureReportingAction, ErrorAction {
+            override val request: ScreenRequest
+                get() = ScreenRequest.BP_FEEDBACK_STATE
+
+            override val failure: Exception
+                get() = exception
+        }
     }
 
     data class ChangeRtrTimerStatusAction(val isRtrFlowTimerRunning : Boolean): VelreNiaAction
@@ -254,34 +351,70 @@
      */
     data class ErrorLoadingTicketDetailsAction(
         val exception: Exception
-    ) : VelreNiaAction, AnalyticsAction
+    ) : FailureReportingAction, AnalyticsAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.TICKET_DETAILS
+
+        override val failure: Exception
+            get() = exception
+    }
 
     /**
      * Like the action above, it does not implement ErrorAction, so code that matches ErrorAction
-     * does not receive it.
+     * does not receive it. Code that matches FailureReportingAction does.
      */
     data class ErrorLoadingVehicleTrackingAction(
         val exception: Exception
-    ) : VelreNiaAction
+    ) : FailureReportingAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.VEHICLE_TRACKING
+
+        override val failure: Exception
+            get() = exception
+    }
 
     data class ErrorGettingRefundStatusAction(
         val exception: Exception
-    ) : VelreNiaAction
+    ) : FailureReportingAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.REFUND_STATUS
+
+        override val failure: Exception
+            get() = exception
+    }
 
     /**
      * Implements ErrorAction by overriding exception, as do the error types that follow.
      */
     data class ErrorGettingRestStopLocationsAction(
         override val exception: Exception
-    ) : VelreNiaAction, ErrorAction
+    ) : FailureReportingAction, ErrorAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.REST_STOP_LOCATIONS
+
+        override val failure: Exception
+            get() = exception
+    }
 
     data class ErrorGettingWakeUpItemDataAction(
         override val exception: Exception
-    ) : VelreNiaAction,ErrorAction
+    ) : FailureReportingAction, ErrorAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.WAKE_UP_ITEM_DATA
+
+        override val failure: Exception
+            get() = exception
+    }
 
     data class ErrorLoadingPackageCancellationPolicyAction(
         override val exception: Exception,
-    ) : VelreNiaAction, ErrorAction
+    ) : FailureReportingAction, ErrorAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.PACKAGE_CANCELLATION_POLICY
+
+        override val failure: Exception
+            get() = exception
+    }
 
     /**
      * The requested PDF handling is expressed as an OpenPDFActionType from the screen state.
@@ -290,11 +423,23 @@
 
     data class ErrorDownloadingTicketAsPdfAction(
         override val exception: Exception,
-    ) : VelreNiaAction, ErrorAction
+    ) : FailureReportingAction, ErrorAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.TICKET_PDF
+
+        override val failure: Exception
+            get() = exception
+    }
 
     data class ErrorLoadingRestStopsAction(
         override val exception: Exception,
-    ) : VelreNiaAction, ErrorAction
+    ) : FailureReportingAction, ErrorAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.REST_STOPS
+
+        override val failure: Exception
+            get() = exception
+    }
 
     /**
      * isCard has no default but sits between defaulted parameters, so any call that skips
@@ -721,7 +866,13 @@
          */
         data class ErrorGettingStudentValidationStatusAction(
             override val exception: Exception,
-        ) : StudentValidationAction, ErrorAction
+        ) : StudentValidationAction, FailureReportingAction, ErrorAction {
+            override val request: ScreenRequest
+                get() = ScreenRequest.STUDENT_VALIDATION_STATUS
+
+            override val failure: Exception
+                get() = exception
+        }
 
         data class OpenStudentValidationScreen(
             val url: String,
@@ -753,7 +904,16 @@
     data class TicketCancellableStatusLoadedAction(
         val isTicketCancellable: Boolean,
         val exception: Exception?
-    ) : VelreNiaAction
+    ) : FailureReportingAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.TICKET_CANCELLABLE_STATUS
+
+        /**
+         * A ticket that is not cancellable is a valid answer, so only the exception is reported.
+         */
+        override val failure: Exception?
+            get() = exception
+    }
 
     data class TicketDetailsRefreshedAction(val ticket: VelreNiaScreenState.TicketDetailState): VelreNiaAction
 
@@ -835,7 +995,16 @@
      */
     data class UpdateRestStopFeedbackAction(
         val restStopForFeedback: Triple<RestStopsPoko.RSDetailPoko?, Boolean?, Exception?>
-    ) : VelreNiaAction
+    ) : FailureReportingAction {
+        override val request: ScreenRequest
+            get() = ScreenRequest.REST_STOP_FEEDBACK
+
+        /**
+         * The third element of [restStopForFeedback].
+         */
+        override val failure: Exception?
+            get() = restStopForFeedback.third
+    }
 
     /**
      * tin may be null.
@@ -893,7 +1062,14 @@
         data class VehicleTrackingLinkLoadedAction(val link: String) : VehicleTrackingLinkAction
         data class ErrorGettingVehicleTrackingLinkAction(override val exception: Exception) :
             VehicleTrackingLinkAction,
-            ErrorAction
+            FailureReportingAction,
+            ErrorAction {
+            override val request: ScreenRequest
+                get() = ScreenRequest.VEHICLE_TRACKING_LINK
+
+            override val failure: Exception
+                get() = exception
+        }
 
         /**
          * An object, separate from GetVehicleTrackingLinkAction, with no payload.
